The course DAO knows that titles and descriptions come in eight languages (ENG, QAE, SPA, FRA, DEU, ITA, POR, SWE), but code that has a language code in hand has to pick the matching column or getter itself, usually by building a column name or switching over eight cases. A wrong or unsupported code then fails late, in SQL or as a silent null. The DAO should turn a three-letter code, in any case, into the matching title or description column for queries, and into the matching value of a course. Unknown codes should fail at once with a clear message.

Today the mapping between a language and its columns lives only in the fixed Properties constants. CourseTitleEng through CourseTitleSwe hold ordinals 4 to 11, and CourseDescriptionEng through CourseDescriptionSwe hold ordinals 12 to 19. The comment above them says both groups run ENG, QAE, SPA, FRA, DEU, ITA, POR, SWE. Nothing in the class uses that order except readEntity and bindValues, which spell out all twenty positions by hand. A caller that holds a language code as a string cannot reach the right Property or getter through the DAO.

This matters because the program works with a reference language. Course lists are filtered so that only courses with a COURSE_TITLE_<reference language> remain, and ContentDatabase combines a courseFilter with a PARENT_ID condition and SORT_ORDER ordering. That filter is probably built from a column name assembled from the language code, or from a hand-written switch. Either way the knowledge of which codes exist and which column each one maps to sits outside the class that owns the table. If the code is a language the table lacks, the mistake shows up only when SQLite rejects the column or a lookup quietly returns null.

I want the DAO to own this lookup. It should offer one way to turn a code into a position, two ways to turn a position into a Property (title or description), and two ways to read the matching value from a Course. A query can then say titleProperty(language).isNotNull(), and display code can call getTitle(course, language) without its own eight-way switch.

The simplest faithful encoding is an ordered array of codes plus two ordered arrays of Property objects. I put LANGUAGES, a private String array, at the top of the class. I put COURSE_TITLES and COURSE_DESCRIPTIONS inside Properties, right after CourseDescriptionSwe, so the static initialiser sees every constant already assigned. Position i in LANGUAGES matches position i in both Property arrays, so COURSE_TITLES[i] has ordinal 4 + i and COURSE_DESCRIPTIONS[i] has ordinal 12 + i. I extend the existing ordering comment to say these arrays keep the same order. That comment already names the one order everything must follow, and the new arrays become one more thing that must follow it.

I considered a Java enum of languages that holds its two properties. The file has no enums, though, and everything else here is flat static data in greenDAO's style. An enum would also make callers convert their strings before they could use it. Another option is to build the column name by string concatenation and search the DAO's properties for it. That would rebuild exactly the fragile step I want to remove, and it would depend on the column naming staying uniform. Explicit arrays keep the mapping visible and checked by the compiler.

I also considered computing the Property from the ordinal, with something like getProperties()[4 + index]. That depends on the config's property array matching the ordinals, which is true but is a detail of the base class I would rather not rely on. The explicit arrays point straight at the constants.

For matching, languageIndex trims the code and upper-cases it with Locale.ROOT, then searches LANGUAGES. Upper-casing with the default locale would be a real risk on devices set to Turkish, where "i" maps to a dotted capital İ. None of the current codes contain an I except ITA, so "ita" would fail on such a device. Locale.ROOT avoids that, and it needs an import of java.util.Locale, which I add next to the Android imports. A null code returns -1 instead of throwing from trim, so all failures go through the same path.

languageIndex is public and returns -1 for no match. A caller that only wants to know whether a language is supported can ask without catching anything. The Property and value methods go through a private requireLanguageIndex. It throws IllegalArgumentException with the text "No course title or description column for language " followed by the code as given. Throwing is right here. A null Property passed into queryBuilder().where would fail later and less clearly, and a null from getTitle would look the same as a course whose title column is simply NULL. Those are two different situations and should stay apart.

getTitle and getDescription collect the eight getters into a local array in the same order as LANGUAGES, then index it. This matches how bindValues already gathers getters into an array, so the style carries over. The arrays are built on every call, but they hold eight references, and the methods are not on the cursor path where that would matter. A course whose title in that language is NULL in the database still gives null, because readEntity keeps NULL columns as null, and the helper passes that value through unchanged.

Two examples. With "spa", the current code has nothing to call, so a caller builds "COURSE_TITLE_" + "spa" itself and relies on SQLite matching column names without regard to case. With the new code, languageIndex("spa") trims to "spa", upper-cases to "SPA" and finds it at position 2. titleProperty returns CourseTitleSpa, ordinal 6, column COURSE_TITLE_SPA, and descriptionProperty returns CourseDescriptionSpa, ordinal 14. For a course whose courseTitleFra is "Bonjour", getTitle(course, "FRA") gives index 3 and returns "Bonjour". With "XYZ", languageIndex returns -1, and titleProperty throws IllegalArgumentException with "No course title or description column for language XYZ".

Nothing existing changes behaviour. readKey, both readEntity methods, bindValues, bindInOrder, updateKeyAfterInsert, getKey and isEntityUpdateable stay as they are. The Properties constants keep their names, ordinals and column names, so the ContentDatabase queries on ParentId, SortOrder, Name and Id compile and run as before. TutorialPageGroupDao's call to bindInOrder is not affected either. The new members are additions. The new Property arrays are package-private and LANGUAGES is private, so no caller outside the package can reorder or overwrite them. The class Javadoc and the file header comment both describe the class's job, so I add a sentence to each about the language lookup to keep them complete.

A course passed as null to getTitle will throw NullPointerException from the first getter. I leave that as it is: passing no course is a caller error, and silently returning null would hide it the same way an unknown language would.

A test should pin down several things. Each of the eight codes maps to a title Property with ordinal 4 + i and a description Property with ordinal 12 + i, and the column name ends with that code. Lower-case and padded input such as " deu " resolves to DEU. Null, the empty string and an unknown code give -1 from languageIndex and IllegalArgumentException from the other four methods. getTitle and getDescription return the matching field of a Course built with twenty distinct values, so any misalignment between the getter arrays and LANGUAGES shows up at once. The test should also run with the default locale set to Turkish and check that "ita" still resolves.

@@ -3,12 +3,16 @@
  * twenty consecutive cursor columns starting at offset. bindValues writes the same twenty values
  * into an insert or update statement, and updateKeyAfterInsert stores the new row id back on the
  * entity. The Properties ordinals fix the column positions, and readEntity, bindValues and the
- * Course constructor all have to keep that one order.
+ * Course constructor all have to keep that one order. For the eight languages that have a title
+ * and a description column, a three-letter code such as "SPA" can be turned into the matching
+ * Property for queries or into the matching value of a Course.
  */
 package com.cydelix.mobile.android.en.daomodel;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.Locale;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
@@ -16,10 +20,14 @@
 
 /**
  * DAO for table COURSE. ContentDatabase filters it by PARENT_ID, orders it by SORT_ORDER, finds a
- * course by NAME and keeps only courses with a COURSE_TITLE_<reference language>.
+ * course by NAME and keeps only courses with a COURSE_TITLE_<reference language>. The column for a
+ * given language can be looked up with titleProperty and descriptionProperty.
  */
 public class CourseDao extends AbstractDao<Course, Long> {
     public static final String TABLENAME = "COURSE";
+
+    /** Language codes in the order of the title and description columns. */
+    private static final String[] LANGUAGES = { "ENG", "QAE", "SPA", "FRA", "DEU", "ITA", "POR", "SWE" };
 
     /**
      * Ordinal k is cursor offset k in readEntity and bind index k + 1 in bindValues.
@@ -35,7 +43,8 @@
         public static final Property Name = new Property(3, String.class, "name", false, "NAME");
         /**
          * Ordinals 4 to 11 are the titles and 12 to 19 the descriptions. Both run ENG, QAE, SPA,
-         * FRA, DEU, ITA, POR, SWE, the same order as the Course constructor parameters.
+         * FRA, DEU, ITA, POR, SWE, the same order as the Course constructor parameters. LANGUAGES,
+         * COURSE_TITLES and COURSE_DESCRIPTIONS keep this order too.
          */
         public static final Property CourseTitleEng = new Property(4, String.class, "courseTitleEng", false, "COURSE_TITLE_ENG");
         public static final Property CourseTitleQae = new Property(5, String.class, "courseTitleQae", false, "COURSE_TITLE_QAE");
@@ -53,10 +62,64 @@
         public static final Property CourseDescriptionIta = new Property(17, String.class, "courseDescriptionIta", false, "COURSE_DESCRIPTION_ITA");
         public static final Property CourseDescriptionPor = new Property(18, String.class, "courseDescriptionPor", false, "COURSE_DESCRIPTION_POR");
         public static final Property CourseDescriptionSwe = new Property(19, String.class, "courseDescriptionSwe", false, "COURSE_DESCRIPTION_SWE");
+
+        /** Element i is the title of LANGUAGES[i] and has ordinal 4 + i. */
+        static final Property[] COURSE_TITLES = { CourseTitleEng, CourseTitleQae, CourseTitleSpa, CourseTitleFra,
+                CourseTitleDeu, CourseTitleIta, CourseTitlePor, CourseTitleSwe };
+
+        /** Element i is the description of LANGUAGES[i] and has ordinal 12 + i. */
+        static final Property[] COURSE_DESCRIPTIONS = { CourseDescriptionEng, CourseDescriptionQae, CourseDescriptionSpa,
+                CourseDescriptionFra, CourseDescriptionDeu, CourseDescriptionIta, CourseDescriptionPor, CourseDescriptionSwe };
     }
 
     public CourseDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Returns the position of a three-letter language code in the title and description columns,
+     * or -1 if the table has no column for it. Case and surrounding spaces are ignored, so "spa"
+     * and " SPA " both give 2. A null code gives -1.
+     */
+    public static int languageIndex(String language) {
+        if (language == null) {
+            return -1;
+        }
+        // Locale.ROOT keeps "ita" from becoming a dotted capital I on Turkish devices.
+        String code = language.trim().toUpperCase(Locale.ROOT);
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            if (LANGUAGES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int requireLanguageIndex(String language) {
+        int index = languageIndex(language);
+        if (index < 0) {
+            throw new IllegalArgumentException("No course title or description column for language " + language);
+        }
+        return index;
+    }
+
+    /**
+     * Returns the COURSE_TITLE_ property for a language, for example CourseTitleSpa for "SPA".
+     *
+     * @throws IllegalArgumentException if the language has no title column
+     */
+    public static Property titleProperty(String language) {
+        return Properties.COURSE_TITLES[requireLanguageIndex(language)];
+    }
+
+    /**
+     * Returns the COURSE_DESCRIPTION_ property for a language, for example CourseDescriptionSpa
+     * for "SPA".
+     *
+     * @throws IllegalArgumentException if the language has no description column
+     */
+    public static Property descriptionProperty(String language) {
+        return Properties.COURSE_DESCRIPTIONS[requireLanguageIndex(language)];
     }
 
     @Override
@@ -143,4 +206,32 @@
         // Returning true allows greenDAO to run updates on courses.
         return true;
     }
+
+    /**
+     * Returns the course's title in the given language, or null when that title is NULL.
+     *
+     * @throws IllegalArgumentException if the language has no title column
+     */
+    public static String getTitle(Course course, String language) {
+        int index = requireLanguageIndex(language);
+        // Same order as LANGUAGES.
+        String[] titles = { course.getCourseTitleEng(), course.getCourseTitleQae(), course.getCourseTitleSpa(),
+                course.getCourseTitleFra(), course.getCourseTitleDeu(), course.getCourseTitleIta(),
+                course.getCourseTitlePor(), course.getCourseTitleSwe() };
+        return titles[index];
+    }
+
+    /**
+     * Returns the course's description in the given language, or null when that description is NULL.
+     *
+     * @throws IllegalArgumentException if the language has no description column
+     */
+    public static String getDescription(Course course, String language) {
+        int index = requireLanguageIndex(language);
+        // Same order as LANGUAGES.
+        String[] descriptions = { course.getCourseDescriptionEng(), course.getCourseDescriptionQae(),
+                course.getCourseDescriptionSpa(), course.getCourseDescriptionFra(), course.getCourseDescriptionDeu(),
+                course.getCourseDescriptionIta(), course.getCourseDescriptionPor(), course.getCourseDescriptionSwe() };
+        return descriptions[index];
+    }
 }
